A renewal's coinsurance rows can be loaded, and the list edited in memory, but the edited list cannot be written back safely. Saving inserts every held row, including those that came from the database, and rows dropped from the list stay stored. Cancelling first and then saving uses two separate transactions, so a failure between them loses the renewal's rows. We want the held list to replace a renewal's stored rows as one unit, for a loaded or a newly built list, with or without a caller's pool. Callers should be able to see which renewal is loaded, and writing back without naming a renewal must be refused when none is.

The class holds rows in a Vector and offers three database operations: query swaps rows in, save inserts everything held, and cancel deletes everything stored under one renewalNo. What it lacks is the step that belongs after an edit. A caller can load a renewal, take a row out with remove and put another in with setArr, and then has no single operation that makes the table agree with the list.

The cause is that the list keeps no memory of where its rows came from. Once getData has run its query, a loaded row and a newly added row look the same, and a row that has been removed leaves no trace. save can therefore only treat the list as a set of new rows, which is right for a list built from scratch and wrong for one that was loaded.

Take a renewal R1 with stored rows A, B and C. The caller runs getData("R1"), calls remove(1) and adds D with setArr, so the list is A, C, D. Today save() tries to insert A, C and D while A, B and C are still stored. If the table has a unique key, which it probably does, the insert of A fails. If it has none, A and C end up stored twice. In both cases B is still there.

A caller can get closer by calling cancel("R1") and then save(), but those two add their own commit or rollback. If the insert of D fails, save() rolls back its own work only, and the delete is already committed. R1 then has no rows at all. Passing one DbPool to both avoids that, but every caller has to know the trick and write the transaction handling itself.

I want an update operation that deletes the renewal's stored rows and inserts the held ones in one transaction. For the example, update() deletes A, B and C, inserts A, C and D, and commits once. If the insert of D fails, the rollback covers the delete too, and A, B and C remain as they were. The delete has to come first, because inserting A beside the stored A would run into the same clash as before.

The alternative is to work out the difference and issue single inserts, updates and deletes. That needs the key columns of a row and a way to notice a schema object changed after getArr handed it out. This class knows only the renewalNo column, and it cannot tell when a held object has been altered. Replacing the whole set catches added, removed and altered rows alike, and a renewal probably has only a handful of coinsurers, so rewriting them all should cost little.

I also considered making save itself skip rows that were loaded. That would change what existing callers get, for instance one that loads rows, gives them a new number and saves them as a copy. So save stays an insert of everything held, and its comment now points a loaded and edited list to update.

For update() to work without an argument, the object must know which renewal it holds. getData records the number in loadedRenewalNo, and initArr clears it. Every query passes through initArr before it loads, so a list filled by a free condition never carries a number. That matters: such a condition may match two of a renewal's five rows, and writing those two back as the complete set would destroy the other three.

The order inside getData is deliberate. The number is set only after the query returns. If the load fails, initArr has already emptied the list and cleared the number, so a later update() is refused. If the number were set first, the initArr inside the query would clear it again, and update() would be refused even after a successful load.

The refusal is an IllegalStateException thrown before any pool is opened. I do not reuse the UserException with -98 and -1003, since those codes belong to the query limit and would probably show the user a misleading text. A list built by hand is still served: update("R1") names the renewal explicitly and needs no earlier getData. Both forms also exist with a DbPool, where the caller owns the transaction and must have begun one for the replacement to be a unit.

cancel needs some care. If R1 is loaded and then cancelled, the number should be dropped, otherwise a stray update() would quietly bring the cancelled rows back. But update needs the same DELETE without that side effect: if its insert fails, the number should survive so the caller can correct the list and try again. I therefore move the statement, with its text unchanged, into a private deleteRows that both use, and only cancel clears the number. If a cancel is later rolled back, the number is still gone, and the caller loads again or names the renewal, which errs on the safe side.

An empty list is a legitimate input. If the caller loads R1 and removes every row, update() deletes the stored rows and inserts nothing, which is exactly what the list says. The explicit form does the same for a list that was never filled, so its comment says so. It also says that held rows are inserted as they are: the class does not compare a row's own number with the one passed in, and a row carrying another number would be stored under that one.

Existing callers should notice nothing. The new field is read only by the new methods and by cancel, which checks it to decide whether to clear it, getData runs the same query with the limit of 0, and cancel sends the same DELETE through the same pool. The comment on remove should say that the stored row is untouched until update runs, because that is the misunderstanding the present interface invites. The class comment must also list update among the methods that manage their own transaction.

Tests should pin the R1 example first: after update() the table holds A, C and D once each. Next, an insert that fails midway leaves A, B and C stored, and a second update() after correcting the list succeeds. Then the refusals: update() on a fresh object, after a free query, after initArr, after a failed getData and after cancel of the loaded number must throw and leave the table alone, while cancel of a different number must leave update() usable. Last, update("R1") on a list built by hand replaces the stored rows, and getLoadedRenewalNo then returns R1.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of PrpRdangerCoins rows and syncs it with the database through
  * DBPrpRdangerCoins. query swaps in the rows matching a WHERE condition, save inserts all held
- * rows, and cancel deletes all rows of one renewalNo. Methods given a DbPool work inside the
- * caller's connection and transaction. Those without one open a pool from DDCCDATASOURCE and close
- * it in finally, and save and cancel add their own commit or rollback.
+ * rows, cancel deletes all rows of one renewalNo, and update replaces the stored rows of one
+ * renewalNo with the held ones. getData loads all rows of one renewalNo and remembers that number,
+ * so a list edited with setArr and remove can be written back by update without naming it again.
+ * Methods given a DbPool work inside the caller's connection and transaction. Those without one
+ * open a pool from DDCCDATASOURCE and close it in finally, and save, cancel and update add their
+ * own commit or rollback.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -17,9 +20,15 @@
 
 public class BLPrpRdangerCoins{
 	private Vector schemas = new Vector();
-
+	// Set only while the list stems from a complete load of one renewalNo, otherwise null.
+	private String loadedRenewalNo = null;
+
+	/**
+	 * Also forgets the loaded renewalNo, so an emptied list cannot be written back by accident.
+	 */
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		loadedRenewalNo = null;
 	}  
 
 	public void setArr(PrpRdangerCoinsSchema iPrpRdangerCoinsSchema) throws Exception {
@@ -46,7 +55,7 @@
 	
 	/**
 	 * Later rows shift down by one, so any index the caller holds past this point now names a
-	 * different row.
+	 * different row. Only the list changes here. The stored row stays until update is called.
 	 */
 	public void remove(int index) throws Exception {
 		try {
@@ -106,14 +115,16 @@
 			
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpRdangerCoins WHERE "	+ iWherePart;
-		// The result replaces the list wholesale rather than appending to it.
+		// The result replaces the list wholesale rather than appending to it. initArr has dropped
+		// the loaded renewalNo, as a free condition may match only part of a renewal's rows.
 		schemas = dbPrpRdangerCoins.findByConditions(dbpool, strSqlStatement);
 		
 	}
 
 	/**
 	 * No transaction is opened here, so a failure midway leaves the earlier inserts for the caller
-	 * to commit or roll back.
+	 * to commit or roll back. Every held row is inserted, even one that came from the database, so
+	 * a list that was loaded and then edited goes back through update instead.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpRdangerCoins dbPrpRdangerCoins = new DBPrpRdangerCoins();
@@ -142,7 +153,18 @@
 		}
 	}
 
+	/**
+	 * The held rows stay in the list, but when they were loaded for this renewalNo the number is
+	 * forgotten, so that update() does not bring cancelled rows back.
+	 */
 	public void cancel(DbPool dbpool, String renewalNo)throws Exception {
+		this.deleteRows(dbpool, renewalNo);
+		if (renewalNo != null && renewalNo.equals(loadedRenewalNo)) {
+			loadedRenewalNo = null;
+		}
+	}
+
+	private void deleteRows(DbPool dbpool, String renewalNo) throws Exception {
 		String strSqlStatement = "";
 		// Deletes every row of this renewalNo. escapeSql doubles quotes so the value stays one
 		// literal.
@@ -166,13 +188,75 @@
 		}
 	}
 
+	/**
+	 * The renewalNo that update() would write to, or null when the list was built by hand or
+	 * filled by a free condition.
+	 */
+	public String getLoadedRenewalNo() throws Exception {
+		return loadedRenewalNo;
+	}
+
+	/**
+	 * Writes the list loaded by getData back to its own renewalNo. Throws IllegalStateException
+	 * when no renewalNo is loaded.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+		checkLoaded();
+		this.update(dbpool, loadedRenewalNo);
+	}
+
+	public void update() throws Exception {
+		// Checked first, so a refused call opens no pool.
+		checkLoaded();
+		this.update(loadedRenewalNo);
+	}
+
+	/**
+	 * Replaces all stored rows of this renewalNo with the held rows. An empty list therefore leaves
+	 * the renewalNo without rows. The held rows are inserted as they are, and their own number is
+	 * not compared with the given one. The caller must have begun a transaction, otherwise a failed
+	 * insert cannot undo the delete.
+	 */
+	public void update(DbPool dbpool, String renewalNo) throws Exception {
+		// The old rows go first, so that rows held unchanged do not clash with their stored copy.
+		this.deleteRows(dbpool, renewalNo);
+		this.save(dbpool);
+		loadedRenewalNo = renewalNo;
+	}
+
+	/**
+	 * Delete and inserts share one transaction, so after a failure the old rows are still stored.
+	 */
+	public void update(String renewalNo) throws Exception {
+		DbPool dbpool;
+		dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, renewalNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	private void checkLoaded() {
+		if (loadedRenewalNo == null) {
+			throw new IllegalStateException("BLPrpRdangerCoins.update: no renewalNo is loaded");
+		}
+	}
+
 	public static void main(String[] args) {
 
 	
 	}
 
 	/**
-	 * Only reads, so no transaction is used, and the pool is closed even when the query fails.
+	 * Only reads, so no transaction is used, and the pool is closed even when the query fails. The
+	 * renewalNo is remembered, so update() can write the edited list back later.
 	 */
 	public void getData(String renewalNo) throws Exception{
 		
@@ -193,6 +277,9 @@
 			strWherePart = "renewalNo= '"+escapeSql(renewalNo) +"'";
 
 		this.query(dbpool,strWherePart,0);
+		// Set only after the query succeeded. A failed load leaves an empty list, and update() must
+		// not replace the stored rows with that.
+		loadedRenewalNo = renewalNo;
 	}
 
 	private static String escapeSql(String value) {
